The news screen forgets which channel tab the reader was on. Whenever its view is rebuilt, for example after a screen rotation, after the process is restored, or when the reader comes back to the news screen from elsewhere in the app, the tab row snaps back to the first channel and its content. The reader should land on the channel they were reading, with its tab selected and scrolled into view. The first channel should be used only when none was picked or it no longer exists. Returning from channel management should restore the selection the same way.

Today every time the view is created, `initData` calls `saveChannel2Db`, and both of its branches set `columnSelectedItem = list.get(0)` and `columnSelectIndex = 0` before calling `initTab` and `initFirstTab`. Nothing looks at what was selected before. The fragment also never writes the selection to the saved instance state. So a rotation, a process restore, or a return to this fragment from the back stack always lands on the first channel's TopLineFragment, whatever tab the reader had open. The selection is tracked by channel id in `columnSelectedItem` precisely so that it can survive reloads, but only `onActivityResult` makes use of that.

Two sources can supply the remembered channel. If the fragment instance survived and only its view was destroyed, `columnSelectedItem` still holds the item. If the whole fragment was recreated, only the saved instance state is left. In `onCreateView`, before `initData` runs, I note a pending channel id from the first of these that is available. I keep a boolean beside the int instead of a sentinel value, because I do not want to assume any channel id is impossible. `onSaveInstanceState` writes the id of `columnSelectedItem`. If the list has not arrived yet, it writes the still-pending id instead, so a second recreation during a slow network request does not lose the selection.

Restoring by index would be the obvious shortcut, but the list can be reordered between sessions. ChannelActivity rewrites the stored order, and the server branch may return a different list. Matching by id is what `onActivityResult` already does, so I use the same rule everywhere. If the id is found, its position becomes `columnSelectIndex`. If not, the selection falls back to position 0, which matches the current fallback.

The lookup currently exists only as an inline loop in `onActivityResult`. That loop rebuilds inside the loop on a match and patches the index in its last pass otherwise. I pull it out into a small search that returns the position or -1, and a selection helper that applies the fallback and sets both fields. Then `onActivityResult`, the server callback and the database branch all go through the same path. Afterwards, `onActivityResult` reads in one straight line: reload the list, select by the old id, rebuild the tabs, show the fragment.

The server callback and the database branch currently repeat the same four lines. Both now call one helper. It consumes the pending id, builds the tabs, shows the content and scrolls to the tab. For the content, I keep `initFirstTab` when the selection is position 0, so a normal first start shows exactly what it shows today. That means a plain TopLineFragment, without the comment type and rdzw settings that `createORChangeFg` applies for tab 0. For any other position I call `createORChangeFg`, because that is what a click on that tab does. It sets comment type 2 and the moreChnNews flag from `chn_type`, which the OtherNewsFragment probably relies on. Calling `initFirstTab` for a non-zero tab would show the wrong fragment class.

Here is an example. Say the stored channels have ids 1, 7 and 12 and the reader is on the third tab, id 12, when the screen rotates. Now the database branch picks index 0, id 1, and the reader sees TopLineFragment. With the new lines, the saved state carries 12 and the search finds it at position 2. `columnSelectIndex` becomes 2, `initTab` marks the third tab selected, and `createORChangeFg(2)` shows an OtherNewsFragment with id 12 and its url. If ChannelActivity had meanwhile removed id 12 from the stored list, the search returns -1 and the reader gets the first channel, just as today.

Selecting tab 2 is not enough when the row is wider than the screen, because the tab may be off to the right. The click handler already scrolls with `v.getWidth() * index + 20`. I move that formula into a small method so the click handler and the restore share it. A freshly built tab has no width until layout, so the restore posts the scroll to `mColumnScrollView` to run after layout. For index 0 I skip the scroll, because a new row already starts there, and this keeps the first-start path unchanged. The formula still assumes tabs of equal width, as the existing comment says. I keep it rather than invent a second rule for restored tabs.

While looking at the database branch I noticed an ordering problem. `initData` assigns `screenWidth` only after `saveChannel2Db` returns. That branch is synchronous, so `initTab`, and with it `mColumnScrollView.setParam`, runs with `screenWidth` still 0 on a first view creation. Restoring into a scrolled row makes the row's setup matter more, so I compute `screenWidth` and `itemWidth` first. On a 1080 px screen, `setParam` now receives 1080 instead of 0, and `itemWidth` stays 154. The server branch already ran later and got the real width, so it is unaffected.

In `onActivityResult`, the case where `columnSelectedItem` is null changes. Currently that case throws inside the loop, and the catch only resets `columnSelectIndex` to 0, leaving the stored list in `list` but the old tabs on screen. Now a null selection uses the pending id if there is one, otherwise position 0, and the tabs and content are rebuilt from the freshly stored list. That is what the reader expects after editing channels. The `NullPointerException` catch remains for a null result from `findAll`, and I narrow its comment to say only that. After a rebuild in `onActivityResult` I also scroll to the selected tab. Before, the row stayed where it was, even when the selected channel had moved.

The pending id is cleared as soon as a loaded list consumes it, so a later server callback or channel edit cannot reapply a stale id. If the reader returns from ChannelActivity before the server list arrives, `onActivityResult` consumes the pending id against the stored list. The server callback that lands afterwards then falls back to position 0. That is an unusual ordering, and it matches what happens today.

An empty list behaves as before. The fallback reads `list.get(0)` just as the old lines did, and the comments in the server callback and the selection helper say that at least one channel is required. The `onDestroy` reset to the first channel stays. It runs only when the fragment itself goes away, after `onSaveInstanceState` has already recorded the id, so it does not interfere with either restore path.

Nothing public changes. `mF`, `getSrflLayout`, `CHANNELRESULT` and `CHANNELREQUEST` keep their names and meaning, and MainActivity still creates the fragment with the no-argument constructor. The refresh setup on resume is untouched. The header comment needs rewording, because it says both load paths always show a TopLineFragment for the first channel. The `initData` and database-branch comments about ordering also need updating.

A test should pin these down. After recreating the activity with the third channel selected, the content container holds an OtherNewsFragment whose `channelId` argument is that channel's id, and the third tab is the only selected child of the tab row. With a saved id that is no longer in the list, the first tab is selected and the content is a TopLineFragment. After a ChannelActivity result that moves the selected channel to another position, the selected tab follows the channel and not the old position. On a first start with no saved state, everything stays as today: index 0 and a TopLineFragment.

@@ -2,9 +2,12 @@
  * Shows a row of news channel tabs and swaps the content fragment below them when a tab is picked.
  * The channel list is read from the local database when the "hasChannel" preference is true;
  * otherwise it is requested through NetWorkController, and the callback saves it to the database
- * and sets that flag. Either path then builds the tabs and shows a TopLineFragment for the first
- * channel. columnSelectIndex and columnSelectedItem hold the selection, and onActivityResult uses
- * them to restore it after ChannelActivity changes the stored list. A static pull-to-refresh
+ * and sets that flag. Either path then builds the tabs and shows the content fragment for the
+ * selected channel: the channel picked before the view or the fragment was recreated when its id
+ * is still in the list, otherwise the first channel, which gets a TopLineFragment.
+ * columnSelectIndex and columnSelectedItem hold the selection; the selected channel id is kept in
+ * the saved instance state, and onActivityResult uses the same lookup to restore the selection
+ * after ChannelActivity changes the stored list. A static pull-to-refresh
  * layout is set up on every resume and passes each refresh to the content fragment held by the
  * application object.
  */
@@ -125,6 +128,18 @@
 	private int columnSelectIndex = 0;
 	private FragmentManager manager;
 
+	/**
+	 * Key under which the selected channel id is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_CHN_ID = "selectedChnId";
+
+	/**
+	 * Channel id to select once the channel list is loaded. Set when the view is recreated with a
+	 * known selection and cleared as soon as a loaded list consumes it.
+	 */
+	private boolean hasPendingChnId = false;
+	private int pendingChnId;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_news, container, false);
@@ -134,6 +149,16 @@
 		ViewGroup parent = (ViewGroup) rootView.getParent();
 		if (parent != null) {
 			parent.removeAllViews();
+		}
+
+		// Remembers which channel was selected before the view or the fragment was recreated, so
+		// the list loaded below selects it again instead of falling back to the first channel.
+		if (columnSelectedItem != null) {
+			hasPendingChnId = true;
+			pendingChnId = columnSelectedItem.getChnId();
+		} else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CHN_ID)) {
+			hasPendingChnId = true;
+			pendingChnId = savedInstanceState.getInt(STATE_SELECTED_CHN_ID);
 		}
 
 		// initData can build the tabs at once (database branch), so the injected views must
@@ -169,12 +194,12 @@
 		// 如果有保存那么就直接读取本地数据库
 		// 如果没有保存就请求网络。
 		// 获得channel的回调后更新UI初始化界面
-		saveChannel2Db();
-
-		// screenWidth is set only after saveChannel2Db returns; itemWidth is one seventh of it,
-		// e.g. 1080 px gives 154.
+		// screenWidth is set before saveChannel2Db, whose database branch builds the tabs at once
+		// and passes it to the scroll view; itemWidth is one seventh of it, e.g. 1080 px gives 154.
 		screenWidth = DisplayUtils.getScreenWidth(getActivity());
 		itemWidth = screenWidth / 7;
+
+		saveChannel2Db();
 
 	}
 
@@ -265,7 +290,7 @@
 							createORChangeFg(v.getId());
 							Log.i("index", columnSelectIndex + "");
 							// 滚动到被点击的tab
-							mColumnScrollView.smoothScrollTo(v.getWidth() * index + 20, 0);
+							scrollToTab(v, index);
 
 						}
 					}
@@ -300,13 +325,10 @@
 
 					Logger.e("==", "the channel list from server :" + listII);
 					// The server list replaces the current one and needs at least one channel,
-					// because get(0) is read here and in initFirstTab.
+					// because get(0) is read when no remembered channel is found in it.
 					list = (ArrayList<ChannelItem>) listII;
-					columnSelectedItem = list.get(0);
-					columnSelectIndex = 0;
 					// 在回调里面初始化TAB
-					initTab();
-					initFirstTab();
+					showLoadedChannels();
 					// 在回调中也要序列化List<ChannelItem> into DB ;
 
 					try {
@@ -333,18 +355,84 @@
 			
 		} else {
 			try {
-				// The database branch is synchronous, so the tabs and first fragment are built
-				// before initData goes on.
+				// The database branch is synchronous, so the tabs and the selected channel's
+				// fragment are built before initData goes on.
 				list = (ArrayList<ChannelItem>) dbUtils.findAll(ChannelItem.class);
-				columnSelectedItem = list.get(0);
-				columnSelectIndex = 0;
 				// 初始化TAB
-				initTab();
-				initFirstTab();
+				showLoadedChannels();
 			} catch (DbException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Selects the remembered channel in a freshly loaded list, or the first channel when none is
+	 * remembered or its id is gone, then builds the tabs, shows that channel's fragment and
+	 * scrolls the row to its tab. The first channel keeps the plain TopLineFragment of
+	 * initFirstTab; any other channel is shown as a click on its tab would show it.
+	 */
+	private void showLoadedChannels() {
+		selectChannelById(hasPendingChnId, pendingChnId);
+		hasPendingChnId = false;
+		initTab();
+		if (columnSelectIndex == 0) {
+			initFirstTab();
+		} else {
+			createORChangeFg(columnSelectIndex);
+		}
+		scrollToSelectedTab();
+	}
+
+	/**
+	 * Sets columnSelectIndex and columnSelectedItem to the channel with the given id, or to the
+	 * first channel when there is no id or the list does not hold it. The list must not be empty.
+	 */
+	private void selectChannelById(boolean hasChnId, int chnId) {
+		int index = hasChnId ? findChannelIndex(chnId) : -1;
+		if (index < 0) {
+			index = 0;
+		}
+		columnSelectIndex = index;
+		columnSelectedItem = list.get(index);
+	}
+
+	/**
+	 * Returns the position of the channel with the given id in the list, or -1 if it is absent.
+	 */
+	private int findChannelIndex(int chnId) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getChnId() == chnId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls the tab row to the tab's width × index + 20, which assumes tabs of equal width.
+	 */
+	private void scrollToTab(View tab, int index) {
+		mColumnScrollView.smoothScrollTo(tab.getWidth() * index + 20, 0);
+	}
+
+	/**
+	 * Scrolls to the selected tab once the freshly built row is laid out, since the tabs have no
+	 * width before then. The first tab needs no scroll.
+	 */
+	private void scrollToSelectedTab() {
+		if (columnSelectIndex <= 0 || columnSelectIndex >= mRadio_group.getChildCount()) {
+			return;
+		}
+		final View tab = mRadio_group.getChildAt(columnSelectIndex);
+		final int index = columnSelectIndex;
+		mColumnScrollView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				scrollToTab(tab, index);
+			}
+		});
 	}
 
 	@Override
@@ -472,33 +560,38 @@
 		// 这个里面的逻辑，已经是在新闻类目更新的情况下回退回来时候的情况
 		if (requestCode == CHANNELREQUEST && resultCode == CHANNELRESULT) {
 			// Reloads the stored channels and finds the previously selected channel id, e.g. id 7
-			// now at position 2 selects tab 2. If it is absent, the last loop pass falls back to
-			// index 0 and the first channel before the tabs are rebuilt.
+			// now at position 2 selects tab 2. If it is absent, or no channel is selected or
+			// remembered yet, the first channel is selected before the tabs are rebuilt.
 			try {
 				list = (ArrayList<ChannelItem>) dbUtils.findAll(ChannelItem.class);
-				for (int i = 0; i < list.size(); i++) {
-					Log.d("index", "list.get(i).getChnId():" + list.get(i).getChnId() + "  columnSelectedItem.getChnId():" + columnSelectedItem.getChnId());
-					if (list.get(i).getChnId() == columnSelectedItem.getChnId()) {
-						columnSelectIndex = i;
-						initTab();
-						createORChangeFg(columnSelectIndex);
-						return;
-					} else if (i == list.size() - 1) {
-						if (list.get(i).getChnId() != columnSelectedItem.getChnId()) {
-							columnSelectIndex = 0;
-							columnSelectedItem = list.get(0);
-						}
-					}
+				if (columnSelectedItem != null) {
+					selectChannelById(true, columnSelectedItem.getChnId());
+				} else {
+					selectChannelById(hasPendingChnId, pendingChnId);
+					hasPendingChnId = false;
 				}
 				initTab();
 				createORChangeFg(columnSelectIndex);
+				scrollToSelectedTab();
 
 			} catch (DbException e) {
 				e.printStackTrace();
 			} catch (NullPointerException e) {
-				// A null list or null selection lands here and only resets the index.
+				// A null list lands here and only resets the index.
 				columnSelectIndex = 0;
 			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected channel id, or the one still waiting for the list, so a recreated
+		// fragment selects the same channel again.
+		if (columnSelectedItem != null) {
+			outState.putInt(STATE_SELECTED_CHN_ID, columnSelectedItem.getChnId());
+		} else if (hasPendingChnId) {
+			outState.putInt(STATE_SELECTED_CHN_ID, pendingChnId);
 		}
 	}
 
